The select-all control on the student picker does not agree with the selection it controls. Selecting or deselecting all throws away preselected students who are not on the loaded pages. The selector icon simply flips on each tap. It stays lit after the user unticks a row or loads another page, and stays dark after the user ticks every row by hand. The icon should always show whether every loaded row is selected. Select-all and deselect-all should affect only the loaded rows, so that students chosen earlier are still returned on submit.

Today the else branch of onViewClicked handles the select-all row. It starts with studentArrayList.clear(). It then reads ivApartmentSelector.isSelected() to choose a direction, calls selectStudentAdapter.setSelectAll, and, when selecting, copies selectStudentAdapter.getData() into the selection. Last, it inverts the icon's selected state. The icon's own state is the only record of whether "all" is on, and nothing else in the class ever writes to it.

That gives two separate faults. The first is the clear(). The "list" extra can bring preselected students that belong to pages the user has not scrolled to. The old comment already spells out the result: with 3 preselected ids, 2 of them among 20 loaded rows, selecting gives 20 entries and deselecting gives 0, so the third preselected student is lost either way. The second fault is that the icon is a free-running toggle. itemClick flips isSelect on one row and updates studentArrayList, but it never looks at the icon. doStudentList appends a page of mostly unselected rows and leaves the icon lit. A search refresh swaps in an unrelated row set and the icon keeps whatever state it had.

I want the icon's state to be derived rather than stored. After any change, the icon is selected exactly when the loaded rows are non-empty and every one of them has isSelect set. I use the row flags and not an id lookup. They are kept in line with the selection already: checkDataStatus sets them for incoming rows whose id is selected, and itemClick toggles them together with the list. Reading flags is also a single pass over the loaded rows, with no scan of studentArrayList per row. An empty list counts as "not all selected", so the icon is dark when nothing is loaded.

Two things always need refreshing together: the count in tvChooseNum, which is written in three places with the same string, and the icon. I fold them into one private method that sets the count text and, only in multi mode, the icon. In single mode the select-all row is hidden, so the icon is left alone there and the count line behaves as before. I call this method at the end of initView, after each page in doStudentList, after an item click in multi mode, and after select-all. The call in initView comes after super.initView, which probably creates the adapter through getAdapter. Even so, I let the "all selected" check treat a missing adapter as not selected, so the first count update cannot fail on ordering.

Select-all itself becomes a merge instead of a rebuild. If every loaded row is already selected, the tap deselects. It clears isSelect on each loaded row and removes that row's id from the selection, and it leaves everything else in studentArrayList alone. Otherwise it selects. It sets isSelect on each loaded row and passes it through addToSelectList, which already skips ids that are present. I keep calling selectStudentAdapter.setSelectAll with the same argument as before, because the adapter may hold state of its own for that. I follow the call with notifyDataSetChanged, so the rows redraw whether or not setSelectAll notifies. With no loaded rows the tap does nothing, which is better than clearing the selection.

For the removal side I add a helper that drops every entry with a matching id. It walks the list by index from the end, so removing while scanning is safe without the for-each-and-break trick. itemClick uses it too, in place of its inline loop. addToSelectList prevents duplicates for anything added here. Only a preselected list from the caller that holds the same id twice behaves differently: before, unticking such a row left one copy selected while the row showed as unticked, and now the selection and the row agree.

I considered keeping a boolean field for the "all" state and updating it at each entry point. A stored flag can still drift from the rows, as the icon does now, and a derived state removes the whole class of drift. I also considered having select-all fetch every page so it covers students not yet loaded. That needs pager and presenter changes outside this screen's job. It would also be surprising on a long class list. Acting on what is on screen matches what the user can see.

Worked example with the old comment's numbers, preselected ids A, B and C, and the first page of 20 rows containing A and B. After the page arrives, A and B are flagged and the icon is dark because 18 rows are not selected. The count shows 已选:3人. Tapping select-all adds the 18 missing rows, giving 21 entries including C. All 20 loaded rows are now flagged, so the icon lights. Tapping again removes the 20 loaded ids and leaves C, giving 已选:1人 with the icon dark. The old lines gave 20 and then 0.

Second example, icon drift. The user loads 20 rows and ticks all of them one by one. The old icon stays dark, and a select-all tap then rebuilds the same 20 entries and lights it. Now the icon lights on the twentieth click, and a tap deselects all. Another case: the user taps select-all and then loads a second page. The old icon stays lit over 20 unticked rows, and the next tap clears everything, preselected entries included. Now the icon goes dark as soon as doStudentList hands over the page, and the next tap selects the 40 loaded rows.

Search works through the same path. onActivityResult still sets name or studentCode and calls refresh(). When the filtered page arrives through doStudentList, the icon reflects only the filtered rows. Students selected before the search stay in the selection and are still returned on submit. Before, they stayed selected too, but the icon reflected nothing.

One difference a caller could notice is in which object is returned for a student who was both preselected and later covered by select-all. The old clear-and-addAll returned the loaded instances. The merge keeps the instance that was already in studentArrayList, which for preselected ids is the one the caller passed in. The ids are the same and the extra key stays "list". The caller in the approval-submit screen opens this activity in single mode, and single-mode submit is untouched, so nothing there changes.

Comments need mending too. The class header should say that the select-all icon follows the loaded rows. The remove-loop comment in itemClick goes away with the loop. The select-all example comment and the comment about the icon holding the toggle's state are now false and get rewritten. The doStudentList description should mention the count and icon refresh.

A test should pin down the following cases. The 3-preselected, 2-loaded case gives 21 and then 1. The icon lights after manually ticking every loaded row and goes dark after unticking one. It goes dark after an unselected page is appended. A tap with an empty list leaves the selection unchanged. Single mode never touches ivApartmentSelector.

@@ -4,8 +4,10 @@
  * isSingle from the intent. isSingle then decides the title, whether search and select-all are
  * shown, which presenter call getData makes, and how item clicks behave. In multi mode,
  * studentArrayList is the running selection: clicks, select-all and incoming pages add to it or
- * remove from it by id, and its size is shown in tvChooseNum. Submitting returns the selection
- * under the "list" extra with RESULT_OK.
+ * remove from it by id, and its size is shown in tvChooseNum. The select-all icon is not a free
+ * toggle: after every change it is recomputed to show whether all loaded rows are selected, and
+ * select-all only adds or removes the loaded rows, so entries from unloaded pages survive.
+ * Submitting returns the selection under the "list" extra with RESULT_OK.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
@@ -107,8 +109,9 @@
             tvApartmentSubmit.setBackground(getDrawable(R.drawable.shape_blue_dialog));
             llTreeAll.setVisibility(View.GONE);
         }
-        // Shows the preselected count, which requires the "list" extra to have been supplied.
-        tvChooseNum.setText("已选:" + studentArrayList.size() + "人");
+        // Shows the preselected count, which requires the "list" extra to have been supplied, and
+        // puts the select-all icon in line with the (still empty) loaded rows.
+        refreshChooseState();
     }
 
     @Override
@@ -133,19 +136,14 @@
             // by id.
             dormitoryStudentEntity.isSelect = !dormitoryStudentEntity.isSelect;
             if (!dormitoryStudentEntity.isSelect) {
-                // Removes only the first entry with the same id. Breaking right after the remove
-                // also stops the for-each from continuing over a modified list.
-                for (DormitoryStudentEntity dormitoryStudentEntity1 : studentArrayList) {
-                    if (dormitoryStudentEntity1.id.equals(dormitoryStudentEntity.id)) {
-                        studentArrayList.remove(dormitoryStudentEntity1);
-                        break;
-                    }
-                }
+                removeFromSelectList(dormitoryStudentEntity);
             } else {
                 addToSelectList(dormitoryStudentEntity);
             }
             adapter.notifyDataSetChanged();
-            tvChooseNum.setText("已选:" + studentArrayList.size() + "人");
+            // Updates the count and lights or clears the select-all icon depending on whether
+            // every loaded row is now selected.
+            refreshChooseState();
         }
     }
 
@@ -166,7 +164,8 @@
 
     /**
      * For each row of an incoming student page whose id is already in studentArrayList, sets
-     * isSelect, then hands the page to doSucNew for display.
+     * isSelect, then hands the page to doSucNew for display. Afterwards the count and the
+     * select-all icon are recomputed, since a new page usually brings unselected rows.
      */
     @Override
     public void doStudentList(List<DormitoryStudentEntity> dormitoryStudentEntityList) {
@@ -185,6 +184,7 @@
             }
         }
         doSucNew(dormitoryStudentEntityList);
+        refreshChooseState();
     }
 
     /**
@@ -220,6 +220,45 @@
         }
         if (!isSelect)
             studentArrayList.add(dormitoryStudentEntity);
+    }
+
+    /**
+     * Removes every selected entry whose id matches the entity. The list is walked by index from
+     * the end, so entries can be removed while it is scanned.
+     */
+    private void removeFromSelectList(DormitoryStudentEntity dormitoryStudentEntity) {
+        for (int i = studentArrayList.size() - 1; i >= 0; i--) {
+            if (studentArrayList.get(i).id.equals(dormitoryStudentEntity.id)) {
+                studentArrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row has isSelect set. The row flags
+     * are kept in line with the selection by doStudentList, itemClick and select-all.
+     */
+    private boolean isAllLoadedSelected() {
+        if (selectStudentAdapter == null)
+            return false;
+        List<DormitoryStudentEntity> loaded = selectStudentAdapter.getData();
+        if (loaded.isEmpty())
+            return false;
+        for (DormitoryStudentEntity entity : loaded) {
+            if (!entity.isSelect)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection size and, in multi mode, sets the select-all icon from the loaded rows
+     * instead of flipping it, so it cannot drift from what the list shows.
+     */
+    private void refreshChooseState() {
+        tvChooseNum.setText("已选:" + studentArrayList.size() + "人");
+        if (!isSingle)
+            ivApartmentSelector.setSelected(isAllLoadedSelected());
     }
 
 
@@ -300,20 +339,28 @@
             }
 
         } else {
-            // Select-all rebuilds the selection from scratch. Example: with 3 preselected ids, 2
-            // of them among 20 loaded rows, selecting gives 20 entries and deselecting gives 0, so
-            // the unloaded preselected entry is lost either way.
-            studentArrayList.clear();
-            if (ivApartmentSelector.isSelected()) {
+            // Select-all works on the loaded rows only and merges into the selection. Example:
+            // with 3 preselected ids, 2 of them among 20 loaded rows, selecting gives 21 entries
+            // and deselecting then gives 1, so the unloaded preselected entry is kept.
+            List<DormitoryStudentEntity> loaded = selectStudentAdapter.getData();
+            if (loaded.isEmpty())
+                return;
+            if (isAllLoadedSelected()) {
+                for (DormitoryStudentEntity entity : loaded) {
+                    entity.isSelect = false;
+                    removeFromSelectList(entity);
+                }
                 selectStudentAdapter.setSelectAll(false);
             } else {
+                for (DormitoryStudentEntity entity : loaded) {
+                    entity.isSelect = true;
+                    addToSelectList(entity);
+                }
                 selectStudentAdapter.setSelectAll(true);
-                studentArrayList.addAll(selectStudentAdapter.getData());
-            }
-            // The selector icon's selected state holds the toggle's state and is flipped only
-            // after the list is updated.
-            ivApartmentSelector.setSelected(!ivApartmentSelector.isSelected());
-            tvChooseNum.setText("已选:" + studentArrayList.size() + "人");
+            }
+            selectStudentAdapter.notifyDataSetChanged();
+            // The selector icon is derived from the loaded rows rather than flipped.
+            refreshChooseState();
         }
     }
 }
